Members cannot copy their own phone number or email address from the profile screen, so they have to retype them elsewhere. Let them select and copy each value when one is on record. The text displayed for a missing value should not be selectable.

The phone and email rows only push a string into tvValue with setText. Nothing in these lines makes that text selectable, and a TextView is not selectable by default, so unless the layout already says otherwise a long press on the number or address does nothing. The same two rows also put the resource 2131951902 into tvValue when the value is empty. A layout attribute would therefore be too blunt, because it would let people copy the fallback text as if it were data.

I decide per render, using the emptiness check that already picks between value and fallback. I take the result before num is overwritten, since afterwards the fallback string is non-empty and the distinction is lost. The platform's own text selection suits this better than a long-press listener writing to the clipboard: it brings its own copy menu, lets people take part of the value, and needs no new confirmation message. I pass the flag in both directions, because the same view is probably rendered again when the state changes, and a row that loses its value has to stop being selectable.

With the phone number "0312345678", the row shows that text today and gives no way to copy it; afterwards it shows the same text and selection is on. With a null number, num becomes "", the fallback is displayed as before, and selection is off. The email row behaves the same way, with str still holding the formatted address after emailAddress is replaced. What gets copied is the formatted text, so it is worth checking that AddressFormatter.format adds nothing unwanted.

A selectable TextView takes touches itself, so I still have to check that neither row relies on a tap handler; probably neither does. A new render calls setText again and can drop a selection in progress, which seems acceptable. A test should pin isTextSelectable for a filled, an empty and a null phone number, for a filled and an empty email, and for a filled row that later becomes empty.

@@ -123,11 +123,16 @@
                 if (num == null) {
                     num = "";
                 }
-                if (num.length() == 0) {
+                // Taken before num is replaced, because the fallback text is not empty itself.
+                boolean hasPhoneNumber = num.length() != 0;
+                if (!hasPhoneNumber) {
                     num = profileFragment4.getString(2131951902);
                     Intrinsics.checkNotNullExpressionValue(num, "getString(...)");
                 }
                 itemPhoneNumber.tvValue.setText(num);
+                // A real number can be selected and copied, the fallback text cannot. The flag is
+                // set on every render, so a row that loses its value stops being selectable.
+                itemPhoneNumber.tvValue.setTextIsSelectable(hasPhoneNumber);
                 AvatarBindingBase itemEmail = profileFragment4.getBinding().viewEmail;
                 Intrinsics.checkNotNullExpressionValue(itemEmail, "viewEmail");
                 // Only an empty formatted address is replaced with the fallback. A non-empty
@@ -137,11 +142,14 @@
                 String r02 = profileFragment4.getString(2131953129);
                 itemEmail.tvTitle.setText(r02);
                 String str = emailAddress;
-                if (str.length() == 0) {
+                boolean hasEmailAddress = str.length() != 0;
+                if (!hasEmailAddress) {
                     emailAddress = profileFragment4.getString(2131951902);
                     Intrinsics.checkNotNullExpressionValue(emailAddress, "getString(...)");
                 }
                 itemEmail.tvValue.setText(emailAddress);
+                // Same rule as the phone number: only a real address can be selected and copied.
+                itemEmail.tvValue.setTextIsSelectable(hasEmailAddress);
                 AvatarBindingBase itemUserGroup = profileFragment4.getBinding().viewUserGroup;
                 Intrinsics.checkNotNullExpressionValue(itemUserGroup, "viewUserGroup");
                 itemUserGroup.ivIcon.setImageResource(2131231081);
